A behavior named in a child's layout XML can only be created if its class has a public constructor taking a Context and an AttributeSet. Many behaviors need nothing from XML and only have a public no-argument constructor. Naming one of them in layout XML fails inflation with "Could not inflate Behavior subclass …", even though the class could be built. Such behaviors should be usable from XML too. When both constructors exist, the attribute-taking one should still be chosen. Classes with neither constructor should fail exactly as they do today.

Today the attribute constructor resolves the behavior name and then, inside one try block, gets the per-thread map from CoordinatorLayout.sConstructors. It looks the name up there. On a miss it calls Class.forName(string, false, context.getClassLoader()).getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS), makes the result accessible, caches it and calls newInstance(context, attributeSet). Any exception along the way is wrapped in a RuntimeException whose message is "Could not inflate Behavior subclass " followed by the resolved name.

The gap is in that getConstructor call. It asks for exactly one signature. A behavior class that only declares a public no-argument constructor makes it throw NoSuchMethodException. The catch turns that into the inflation failure, so the class can never be named in XML. A behavior with no use for attributes therefore has to declare a two-argument constructor it ignores. That is boilerplate, and it is easy to forget, and the only symptom is a crash at inflation time.

What I want is a fallback. The two-argument constructor stays preferred. Only when the class has none do I look for a public no-argument constructor and use that. If neither exists, the outcome must match today's: the same RuntimeException with the same message, and a cause of the same kind.

I plan to move the lookup into a private static helper placed next to didBlock. The helper takes the Context and the resolved name and returns the Constructor. It keeps the existing per-thread map logic unchanged: create the HashMap on first use, look the name up, and on a miss load the class once without initializing it. Then it tries getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS). If that throws NoSuchMethodException, it tries getConstructor() with no arguments. Whichever succeeds is made accessible and put into the map under the resolved name, so the class still loads once per thread and per name. If the second lookup also fails, I rethrow the first exception rather than the second. The outer catch then wraps a NoSuchMethodException about the attribute constructor, which is the same cause as now.

A second small helper decides how to call the cached constructor, by checking whether its parameter list is empty. At the call site in the attribute constructor, the try block shrinks to one call to the lookup helper and a branch. That branch calls newInstance(context, attributeSet) for the attribute-taking constructor and newInstance() for the no-argument one. The catch (Exception e) and its message stay exactly as they are.

The code hints at two other options, and I reject both. One is a second per-thread map just for no-argument constructors. That doubles the bookkeeping and forces a decision about which map to check first on every inflation. The other is to cache a marker or wrapper object instead of a Constructor. That would change what sConstructors holds, and other code in CoordinatorLayout may probably read the same map expecting Constructor values. Storing a plain Constructor and asking it for its parameter types at call time leaves the map's contents of the same type as before. Checking for zero parameters, not two, also keeps me from depending on the exact length of CONSTRUCTOR_PARAMS.

A few edge cases need care. If a class declares both constructors, the first getConstructor succeeds and the fallback never runs, so behaviors that work today are built the same way. If a class only has a non-public no-argument constructor, getConstructor() does not find it, because it only returns public ones. That case still fails as today. I am not widening the search to getDeclaredConstructor, because the existing lookup only considers public constructors too. Abstract classes or classes whose constructor throws still fail inside newInstance and are wrapped as before. Because the map is only written after a constructor is found, a name that fails caches nothing, and a later inflation retries the lookup, as now.

Here is one example with two-argument resolution unchanged. Suppose a layout names "ScrollBehavior" with a leading dot, in an app whose package name is p. The name resolves to "p.ScrollBehavior". If that class has a public (Context, AttributeSet) constructor, the current code and the new code both cache that constructor, call it with context and attributeSet, set behaviorResolved to true and call onAttachedToLayoutParams(this). Nothing differs.

Now the case that changes. Suppose "p.ScrollBehavior" only declares a public no-argument constructor. Today getConstructor(CONSTRUCTOR_PARAMS) throws, and the constructor of the layout params throws RuntimeException with message "Could not inflate Behavior subclass p.ScrollBehavior". Afterwards the first lookup fails and the second finds the no-argument constructor, which is cached under "p.ScrollBehavior" and called with no arguments. behavior holds the new instance, and onAttachedToLayoutParams(this) runs as for any other behavior. A second inflation on the same thread reuses the cached no-argument constructor without touching Class.forName.

If the class declares neither constructor, both lookups throw. The rethrown exception is the first NoSuchMethodException, and the message is still "Could not inflate Behavior subclass p.ScrollBehavior".

The comment at the top of the class describes the lookup as finding the (Context, AttributeSet) constructor, so it needs to mention the fallback. Its claim that didBlock is the only logic here also becomes false once the helpers exist, so I reword it. The comment before the recycle call says the behavior hook receives only this object. That is still true. I add that a behavior built through its no-argument constructor never sees attributeSet at all, so anything it needs from the layout must come through that hook, from the values already read into this object. The comment inside the try block about per-thread caching moves with the logic onto the helper's javadoc, so the caching promise stays documented where it is implemented.

Nothing callers rely on changes shape. The public fields, didBlock and the existing constructors keep their signatures. The test's Probe behavior goes through the attribute-taking path and still has onAttachedToLayoutParams called with the same object, and behaviorResolved is still true. The only visible difference is that inflation succeeds for classes that used to throw.

A test should cover four things. First, a behavior with only a public no-argument constructor inflates, gets onAttachedToLayoutParams called with the new params, and leaves behaviorResolved true. Second, a behavior declaring both constructors is built through the two-argument one, which a flag set inside that constructor can show. Third, a class with neither constructor still throws RuntimeException with the "Could not inflate Behavior subclass " prefix and a NoSuchMethodException as its cause. Fourth, two inflations of the same no-argument behavior on one thread both succeed, which exercises the cached path through the parameter-count check.

@@ -2,9 +2,10 @@
  * Holds the layout settings for one child of a CoordinatorLayout and, when built from XML, creates
  * that child's behavior. The attribute constructor reads gravity, anchor, keyline and inset values
  * from CoordinatorStyleable.layoutAttrs and resolves the behavior class name. It finds or caches
- * that class's (Context, AttributeSet) constructor in a per-thread map on CoordinatorLayout,
- * instantiates it, and then calls onAttachedToLayoutParams. The other fields are plain public
- * state; the only logic here is didBlock.
+ * that class's (Context, AttributeSet) constructor, or its public no-argument constructor when the
+ * class has none taking attributes, in a per-thread map on CoordinatorLayout, instantiates it, and
+ * then calls onAttachedToLayoutParams. The other fields are plain public state; apart from behavior
+ * inflation, the only logic here is didBlock.
  */
 package androidx.coordinatorlayout.widget;
 
@@ -70,6 +71,48 @@
         return this.didBlockTouch;
     }
 
+    /**
+     * Finds the constructor used to build the behavior named in XML. The (Context, AttributeSet)
+     * constructor from CoordinatorLayout.CONSTRUCTOR_PARAMS is preferred; a public no-argument
+     * constructor is used only when the class has no such constructor. If neither exists, the
+     * NoSuchMethodException for the (Context, AttributeSet) constructor is thrown.
+     * The map is per thread, so lookups need no locking. Each resolved name loads its class once
+     * per thread, without initializing it, and later lookups reuse the cached constructor. Nothing
+     * is cached for a name whose lookup fails.
+     */
+    private static Constructor findBehaviorConstructor(Context context, String name) throws Exception {
+        ThreadLocal threadLocal = CoordinatorLayout.sConstructors;
+        Map map = (Map) threadLocal.get();
+        if (map == null) {
+            map = new HashMap();
+            threadLocal.set(map);
+        }
+        Constructor constructor = (Constructor) map.get(name);
+        if (constructor == null) {
+            Class cls = Class.forName(name, false, context.getClassLoader());
+            try {
+                constructor = cls.getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+            } catch (NoSuchMethodException e) {
+                try {
+                    constructor = cls.getConstructor();
+                } catch (NoSuchMethodException e2) {
+                    throw e;
+                }
+            }
+            constructor.setAccessible(true);
+            map.put(name, constructor);
+        }
+        return constructor;
+    }
+
+    /**
+     * True for the no-argument constructor that findBehaviorConstructor falls back to, which must
+     * be called without the Context and AttributeSet.
+     */
+    private static boolean isNoArgConstructor(Constructor constructor) {
+        return constructor.getParameterTypes().length == 0;
+    }
+
     public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         CoordinatorBehavior coordinatorBehavior;
@@ -103,22 +146,14 @@
                     }
                 }
                 try {
-                    // The map is per thread, so lookups need no locking. Each resolved name loads
-                    // its class once per thread, without initializing it, and later lookups reuse
-                    // the cached constructor.
-                    ThreadLocal threadLocal = CoordinatorLayout.sConstructors;
-                    Map map = (Map) threadLocal.get();
-                    if (map == null) {
-                        map = new HashMap();
-                        threadLocal.set(map);
+                    // The constructor comes from the per-thread cache; a class without a
+                    // (Context, AttributeSet) constructor may be built with no arguments instead.
+                    Constructor constructor = findBehaviorConstructor(context, string);
+                    if (isNoArgConstructor(constructor)) {
+                        coordinatorBehavior = (CoordinatorBehavior) constructor.newInstance();
+                    } else {
+                        coordinatorBehavior = (CoordinatorBehavior) constructor.newInstance(context, attributeSet);
                     }
-                    Constructor constructor = (Constructor) map.get(string);
-                    if (constructor == null) {
-                        constructor = Class.forName(string, false, context.getClassLoader()).getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
-                        constructor.setAccessible(true);
-                        map.put(string, constructor);
-                    }
-                    coordinatorBehavior = (CoordinatorBehavior) constructor.newInstance(context, attributeSet);
                 } catch (Exception e) {
                     throw new RuntimeException("Could not inflate Behavior subclass " + string, e);
                 }
@@ -126,7 +161,9 @@
             this.behavior = coordinatorBehavior;
         }
         // The TypedArray is recycled before the behavior hook runs, and the hook receives only
-        // this object.
+        // this object. A behavior built through its no-argument constructor never sees
+        // attributeSet at all, so anything it needs from the layout has to come from the values
+        // already read into this object.
         obtainStyledAttributes.recycle();
         CoordinatorBehavior coordinatorBehavior2 = this.behavior;
         if (coordinatorBehavior2 != null) {
